When a batch holds items that share a c_4() value but differ in e_4(), the listener gets them all in one onSync call labelled with the first item's e_4(). The other items are then reported under a value that is not theirs, and nothing signals it. Each onSync call should carry only items whose own e_4() and c_4() match the two strings passed with them, even if that means several calls for one c_4() value. The calls should also come in the order in which each combination first appears in the input, instead of an arbitrary one.

The grouping step files every item under its c_4() value alone. The upload step then needs two strings for onSync: it takes the third argument from the map key and the second from e_4() on element zero of the group. The third is right for every item by construction. The second is right only if all items in the group happen to agree on e_4(), and nothing in the grouping checks that. The comment above the call even says that the first item supplies the value for the whole group.

Take three items in this order: e_4() "com.a" with c_4() "x", then "com.b" with "x", then "com.a" with "x". Today they land in one list under "x", and the listener is called once with all three items, "com.a" and "x". The middle item goes out labelled "com.a". Had the "com.b" item come first, the other two would have been mislabelled instead, so the outcome depends on input order. With the grouping I want, there are two calls: the first and third items with "com.a" and "x", then the second item with "com.b" and "x".

The cause is that the group identity is narrower than what the listener is told about the group. The straightforward cure is to make the identity exactly those two values. I add a small private key class, GroupKey, which reads e_4() and c_4() from an item and compares on both. The upload step then takes both strings from the key and no longer looks into the first item at all, so the label and the membership cannot drift apart.

I considered nesting a second map by e_4() inside the existing one. It works, but the upload loop becomes two loops, and groups come out clustered by c_4() instead of in plain first-seen order. Joining the two strings with a separator is shorter, but it needs a separator that can never occur in either value, and the parts would have to be split again for the call. Calling the listener once per item would give correct labels too, but it throws away the batching that is the point of grouping. A key object avoids all three problems.

Null needs care. A HashMap accepts a null key, so an item whose c_4() is null gets a group of its own today, distinct from one whose c_4() is an empty string. I keep that distinction. TextUtils.equals treats two nulls as equal and null as different from "", and the key's hashCode maps a null part to zero. A null c_4() therefore still reaches the listener as null, and a null never throws while the groups are being built.

When the key is read matters as much as what is in it. The defaults have to be filled first, otherwise an item with an empty e_4() would be filed under the empty value and not under the one it ends up with. The present code already runs fillDefaults before it reads c_4(), and I build the key in that same spot, once per item, then use it for both the lookup and the put. The key copies the two strings, so if a listener were to alter an item during a call, the strings passed for the groups that follow would not move.

Order is the second half of the work. The map is a plain HashMap, so the calls follow its buckets. Two items with c_4() "b" and then "a" are passed on as "a" first and "b" second, because that is how those hashes fall in a small table. Now that one c_4() value can produce several calls, I want the sequence to be explainable. A LinkedHashMap gives first-seen order, so the same input yields "b" and then "a". It is still a HashMap, so the method signatures can stay as they are.

The listener will notice two things. It can be called more than once with the same third argument, and the sequence of calls changes. It already has to cope with several calls per batch, so this is probably harmless, but any implementation that assumes a c_4() value turns up only once per batch should be checked. A batch where each c_4() value goes with a single e_4() gets the same calls as before, apart from their order.

Failure handling needs no work. Each call sits in its own try with an empty catch, so a throwing listener loses only the group it was given. With narrower groups, a failure on the "com.a" items no longer takes the "com.b" items with it. The comments that describe grouping by c_4() alone, the first-item rule and the HashMap order all become false, so they are rewritten together with the code.

Tests should use a recording listener. The three-item batch above should give exactly two calls, with the first and third items together and in input order. A batch with "b" before "a" should give calls in that order. A batch where every item agrees on both values should still give a single call. One more case should make the listener throw on its first call and check that the second group still arrives.

@@ -1,6 +1,7 @@
 /*
- * Fills in defaults on each item, groups the items by the value their c_4() returns, and hands
- * each non-empty group to the listener's onSync. uploadTinyData is the entry point. groupByPackage
+ * Fills in defaults on each item, groups the items by the pair of values their e_4() and c_4()
+ * return, and hands each non-empty group to the listener's onSync, in the order the groups first
+ * appear in the input. uploadTinyData is the entry point. groupByPackage
  * runs first and mutates every item. uploadGroups then calls the listener once per group. An
  * exception from one listener call is swallowed, so the remaining groups are still passed on. Null
  * or empty input only logs a debug line.
@@ -15,23 +16,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TinyDataUploader {
+    /**
+     * The two values that all items of a group have in common. Either may be null, and null does
+     * not match an empty string.
+     */
+    private static final class GroupKey {
+        final String e4;
+        final String c4;
+
+        GroupKey(gk item) {
+            e4 = item.e_4();
+            c4 = item.c_4();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GroupKey)) return false;
+            GroupKey key = (GroupKey) other;
+            return TextUtils.equals(e4, key.e4) && TextUtils.equals(c4, key.c4);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (e4 == null) ? 0 : e4.hashCode();
+            return 31 * result + ((c4 == null) ? 0 : c4.hashCode());
+        }
+    }
+
     private static HashMap groupByPackage(Context context, List items) {
         if ((items == null) || (items.size() == 0)) return null;
-        HashMap groups = new HashMap();
+        // Linked, so that the groups keep the order in which they first appear in items.
+        HashMap groups = new LinkedHashMap();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             gk item = (gk) iterator.next();
-            // Defaults are filled before the key is read, so an item is grouped by what c_4()
-            // returns after fillDefaults has run.
+            // Defaults are filled before the key is read, so an item is grouped by what e_4() and
+            // c_4() return after fillDefaults has run.
             fillDefaults(context, item);
-            Object group = (ArrayList) groups.get(item.c_4());
+            GroupKey key = new GroupKey(item);
+            Object group = (ArrayList) groups.get(key);
             if (group == null) {
                 group = new ArrayList();
-                groups.put(item.c_4(), group);
+                groups.put(key, group);
             }
             ((ArrayList) group).add(item);
         }
@@ -39,7 +70,9 @@
     }
 
     /**
-     * Iteration order follows the HashMap, so the order of groups is not the input order.
+     * Groups are passed on in the order in which their first items appear in the input. A c_4()
+     * value comes up once for each e_4() value it is paired with, so the listener can get the same
+     * third argument several times.
      */
     private static void uploadGroups(Context context, ContactSyncListener listener, HashMap groups) {
         Iterator iterator = groups.entrySet().iterator();
@@ -50,9 +83,10 @@
                 if ((group == null) || (group.size() == 0)) {
                     continue;
                 }
-                // The first item of the group supplies the second argument for the whole group,
-                // and the map key is passed as the third.
-                listener.onSync(group, ((gk) group.get(0)).e_4(), (String) entry.getKey());
+                // The key holds the values shared by every item of the group, so both arguments
+                // are true of the whole group.
+                GroupKey key = (GroupKey) entry.getKey();
+                listener.onSync(group, key.e4, key.c4);
             } catch (Exception e) {
             }
         }
